Permission requests that overlap get lost or get the wrong answer. Only one request is remembered at a time, so if a second request is made before the first one is answered, the first caller never hears back. The first request's result is then handed to the second caller. For example, a phone-state answer can reach a storage caller as if it were about storage. Overlapping requests should be answered one after another, each with its own result. A request that is no longer wanted should not block the ones behind it. Screens should also be able to cancel their outstanding requests, with a call named `cancelRequests`, when they go away.

Today requestPermission calls ActivityCompat.requestPermissions with the single shared REQUEST_CODE and then writes the caller's PermissionCallback into the public static field callback. onRequestPermissionsResult accepts any result whose code equals REQUEST_CODE while callback is non-null. It copies the field to a local, sets the field to null, and calls onPermissionGranted or onPermissionDenied based on grantResults[0]. The comment on the field already admits the weakness: a second requestPermission before the first result replaces the earlier callback, and that earlier callback is then never called.

It is worse than a lost callback, because the answer that finally arrives gets routed to the wrong caller. Take API 28. ensureAllPermissions reaches the phone-state dialog, and on confirm READ_PHONE_STATE is requested with a PhoneStatePermissionCallback in the slot. UserCenterActivity also calls requestPermission directly for WRITE_EXTERNAL_STORAGE. If it does so while the phone-state request is still open, the slot now holds the storage callback. The phone-state answer comes back with requestCode 10, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}, and the storage callback's onPermissionGranted runs even though storage was never granted. The phone-state chain never continues to ensureStoragePermission, so the runnable passed to ensureAllPermissions never runs.

What I want is a single request in flight at a time, with later requests waiting in order. I also considered giving each request its own request code so that several could be open at once. That clashes with how the activities already forward results. REQUEST_CODE is documented as shared by every request here, and results with any other code are ignored. The activities may also use their own codes for other things. Android does not handle two simultaneous permission dialogs gracefully either, so serialising requests matches the platform better than trying to run them in parallel.

The public field callback stays, with the same meaning narrowed to "the callback of the request now in flight". Outside code may read or rely on it. Next to it I keep the activity and the permission of the in-flight request in two private statics. There is also a private ArrayDeque of waiting requests, each a small private holder of activity, permission and callback. ArrayDeque is plain java.util and needs one import.

requestPermission keeps its signature. If nothing is in flight, it asks the system exactly as today. requestPermissions is called first and the slot is filled after, in the same order as now, so a throwing call still leaves the slot empty. If something is in flight, the new request joins the back of the queue and the method returns.

onRequestPermissionsResult still clears the slot before dispatch. After the callback returns, it starts the oldest waiting request. The callback may have started a request of its own, though the PhoneStatePermissionCallback path does not, since the storage dialog requests only once it is confirmed. Because the slot was null at that moment, such a request goes to the system at once and keeps its callback, as the existing comment promises. The queue simply waits behind it, since the pump only acts while callback is null.

A queue brings a risk the current code does not have: a result that never arrives now blocks everything behind it. Only two activities are known to forward results to onRequestPermissionsResult. If the requesting activity finishes before answering, the in-flight request would stall the queue forever. So when a new request finds the in-flight one owned by an activity whose isFinishing() is true, that request is dropped and the next waiting one is started. Only then is the new request either started or queued. The dropped callback is not called, which is no worse than today's silent replacement. I check isFinishing rather than isDestroyed, because isDestroyed needs API 17 and nothing here proves the minimum SDK.

For an explicit exit there is cancelRequests(Activity). It removes every waiting request of that activity. If the in-flight request belongs to it, it clears the slot and starts the next waiting request. Activities are meant to call it from onDestroy. The callbacks of cancelled requests are not called. A null activity does nothing.

Dropping a request raises a further risk: the system may still deliver that request's late answer. That answer would then be taken as the answer to whatever is now in flight. To guard against this, onRequestPermissionsResult compares permissions[0] with the stored permission of the in-flight request. On a mismatch it logs and returns, leaving the current request waiting. An empty permissions array, which Android sends when a request is cancelled, still counts as an answer and is treated as a denial, as before. A null stored permission, which is only possible if outside code assigned callback directly, also skips the comparison. That keeps today's behaviour for that case.

When a waiting request reaches the front of the queue, the pump does two more things. It drops the request if its activity is finishing. It answers with onPermissionGranted, without a system dialog, if hasPermission already reports the permission held. The second matters when the same permission is queued twice. For example, two storage requests: the first grant makes the second one immediate instead of showing a redundant dialog. The pump loops, because answering one request directly leaves the slot empty for the next. A granted callback that itself calls requestPermission fills the slot, and that stops the loop.

Now the same example under the new code. While READ_PHONE_STATE is in flight, the storage request from UserCenterActivity is queued. The result {READ_PHONE_STATE}, {PERMISSION_GRANTED} matches the stored permission. It reaches PhoneStatePermissionCallback.onPermissionGranted, which goes on to the storage dialog. Then the pump takes the storage request. If WRITE_EXTERNAL_STORAGE is held by then, its callback gets onPermissionGranted directly. Otherwise the system is asked and the real storage answer reaches the storage callback. A lone request with no overlap behaves exactly as today: same code, same dialog, same dispatch.

The file header and the field comment both describe the single static slot that is silently replaced. Both need rewording to describe the one-in-flight rule and the queue. The comment inside onRequestPermissionsResult also gets a sentence about a request from inside the callback going ahead of the waiting ones.

Tests should pin down several things. First, two overlapping requests each get their own result, in order. Second, a result whose permission differs from the in-flight one is ignored and the in-flight callback still fires on the right result. Third, an empty result still gives onPermissionDenied. Fourth, a queued request whose permission is held by its turn is granted without a system call. Fifth, a finishing activity's in-flight request no longer blocks the next one. Finally, cancelRequests removes only the given activity's entries and unblocks the queue.

@@ -2,9 +2,11 @@
  * Shows explanation dialogs and asks for runtime permissions, then runs a task whether or not each
  * permission is granted. ensureAllPermissions picks the path: on older devices it asks for phone
  * state first, then for storage through ensureStoragePermission. A saved disable switch skips
- * asking again after a denial. requestPermission stores one PermissionCallback in a static slot.
- * onRequestPermissionsResult must later be called with the results, and it clears that slot before
- * calling the callback.
+ * asking again after a denial. requestPermission keeps one request in flight at a time: its
+ * PermissionCallback sits in a static slot and requests made meanwhile wait in a queue, oldest
+ * first. onRequestPermissionsResult must later be called with the results; it clears that slot
+ * before calling the callback and then starts the next waiting request. cancelRequests forgets the
+ * requests of an activity that goes away so they do not hold up the others.
  */
 package com.tortemex.package_.activation;
 
@@ -22,6 +24,9 @@
 import com.tortemex.clogic.in.helper.SharedPreferenceHelper;
 import com.tortemex.package_.privacy.PermissionDialog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 描述: 权限工具类
  */
@@ -33,10 +38,22 @@
      */
     public static int REQUEST_CODE = 10;
     /**
-     * Only one pending request is tracked: a second requestPermission before the first result
-     * replaces the earlier callback, which is then never called.
+     * Callback of the request now in flight, or null when none is. Only one request is in flight at
+     * a time; a requestPermission made meanwhile waits its turn instead of replacing this one.
      */
     public static PermissionCallback callback;
+
+    /**
+     * Activity and permission of the request now in flight, kept to spot a request whose activity
+     * is finishing and a result that does not answer it.
+     */
+    private static Activity callbackActivity;
+    private static String callbackPermission;
+
+    /**
+     * Requests made while another was in flight, oldest first.
+     */
+    private static final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
 
     public static void ensureStoragePermission(final Activity activity, final Runnable runnable) {
         showStoragePermissionDialog(activity, runnable) ;
@@ -137,10 +154,17 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("jiuli-test","PermissionUtil onRequestPermissionsResult: ....requestCode = " + requestCode);
         if (requestCode == REQUEST_CODE && callback != null) {
+            if (callbackPermission != null && permissions != null && permissions.length > 0
+                    && !callbackPermission.equals(permissions[0])) {
+                // A late answer to a request that was dropped or cancelled; the request in flight
+                // keeps waiting for its own answer.
+                Log.i("jiuli-test","PermissionUtil onRequestPermissionsResult: stale result for " + permissions[0]);
+                return;
+            }
             PermissionCallback pending = callback;
-            // Cleared before dispatch, so a request started from inside the callback keeps the
-            // callback it stores.
-            callback = null;
+            // Cleared before dispatch, so a request started from inside the callback goes to the
+            // system at once and keeps the callback it stores, ahead of the waiting requests.
+            clearCurrentRequest();
             // Only the first result is read, because each request here asks for one permission. An
             // empty result counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +172,8 @@
             } else {
                 pending.onPermissionDenied();
             }
+            // The oldest waiting request starts now, unless the callback already started one.
+            startNextWaitingRequest();
         } else {
             Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
         }
@@ -163,14 +189,96 @@
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback permissionCallback) {
         Log.i("jiuli-test","PermissionUtil onRequestPermissionsResult: requestPermission");
+        if (callback != null && isActivityFinishing(callbackActivity)) {
+            // The activity of the request in flight is going away, so its result is not expected
+            // any more and must not hold up this request.
+            Log.i("jiuli-test","PermissionUtil requestPermission: dropping request of finishing activity");
+            clearCurrentRequest();
+            startNextWaitingRequest();
+        }
+        if (callback != null) {
+            Log.i("jiuli-test","PermissionUtil requestPermission: waiting for current request, queued " + permission);
+            waitingRequests.add(new PendingRequest(activity, permission, permissionCallback));
+            return;
+        }
+        startRequest(activity, permission, permissionCallback);
+    }
+
+    /**
+     * Forgets every request started or queued by the given activity, for example from its
+     * onDestroy. Their callbacks are not called. If the request in flight was its own, the next
+     * waiting request is started.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) return;
+        Iterator<PendingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+        if (callback != null && callbackActivity == activity) {
+            clearCurrentRequest();
+            startNextWaitingRequest();
+        }
+    }
+
+    private static void startRequest(Activity activity, String permission, PermissionCallback permissionCallback) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         callback = permissionCallback;
+        callbackActivity = activity;
+        callbackPermission = permission;
+    }
+
+    private static void clearCurrentRequest() {
+        callback = null;
+        callbackActivity = null;
+        callbackPermission = null;
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is already in flight. A waiting request whose
+     * activity is finishing is dropped, and one whose permission is held by now is answered as
+     * granted without asking the system.
+     */
+    private static void startNextWaitingRequest() {
+        while (callback == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            if (isActivityFinishing(next.activity)) {
+                Log.i("jiuli-test","PermissionUtil dropping queued request of finishing activity: " + next.permission);
+                continue;
+            }
+            if (hasPermission(next.activity, next.permission)) {
+                next.callback.onPermissionGranted();
+                continue;
+            }
+            startRequest(next.activity, next.permission, next.callback);
+        }
+    }
+
+    private static boolean isActivityFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
     }
 
 
     public interface PermissionCallback {
         void onPermissionGranted();
         void onPermissionDenied();
+    }
+
+    /**
+     * A request made while another was in flight.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String permission, PermissionCallback callback) {
+            this.activity = activity;
+            this.permission = permission;
+            this.callback = callback;
+        }
     }
 
 
